The feedback page loses whatever the user has typed when they leave without a successful submit. A long entry has to be written again after a stray back press or a failed submit the user gives up on. Keep the unsent text and chosen category on the device, and put them back when the page is next opened for the same shop, with a short message saying so. Picked images need not be kept, but the message should say they must be picked again. Leaving with no text keeps nothing, and a successful submit discards what was kept.

The page holds an entry only in its widgets, in the isSelect flags of the category items and in selectList. onCreate builds the views, calls initQiNiuConfig and asks for the categories, and nothing in that sequence looks for an earlier unsent entry. When the page goes away, the entry goes with it.

The failure path shows the gap most clearly. The comment in submitComplete promises that a failed submit leaves text, category and images intact so the user can press submit again. That holds only while the page stays open. If the user gives up and comes back later, the same words have to be typed a second time.

Take a user who types "灯坏了", picks the category with id 5 and presses back. Today the next visit runs initView and requestClassfy, and the editor starts empty with nothing from the earlier visit applied. With the change, leaving stores the text and "5". The next visit puts "灯坏了" back in the editor with the cursor at its end, and category 5 is selected once the list arrives.

I save in onPause. The alternative is to intercept the back key and ask whether to keep the entry, but that covers one exit only. A title bar button, a switch to another app or the system reclaiming the process would each need their own handling, while all of them normally pass through onPause. It also runs when the image picker opens, which is harmless because it just stores the current state again.

Storage is a private preferences file belonging to this page. Saved instance state is not enough, because it serves a page that the system recreates, not one the user has closed and opens again. Separate keys also mean that nothing the rest of the app stores is touched, and the form sent to the server keeps its shape.

The entry is tied to a shop. The "shopid" value is already in the preferences, and a note about one shop should not reappear while another is active, so each key ends with that id. I read it once when the page opens and reuse it for saving and clearing, so that all three steps work on the same record.

The category needs more care than the text, because the list comes from a request and is probably not there when the editor is filled. The restored id therefore waits in mDraftCid until showClassfy runs. The flags are set on the list before it goes to the adapter, so the first drawing already shows the choice. This is also why restoreDraft has to run before initClassfy.

That wait opens a trap. If the user reopens the page and leaves again before the categories load, getOptionType returns an empty string, and a plain save would overwrite the stored "5" with nothing. saveDraft falls back to mDraftCid when nothing is selected, so the id survives a short visit or a failed category request. An empty or null list leaves mDraftCid alone for the same reason.

The server may also have dropped the category. Suppose the stored id is "5" and the list now holds 2 and 3. No position matches, so I leave the list's flags exactly as they arrive and forget the stored id. The user then has to choose again. I look for the match first and only then write flags, because clearing them up front would discard any selection the list brought with it.

Empty text means there is no entry worth keeping, so saving with an empty editor clears the record. This also gives the user a simple way to throw a kept entry away: delete the text and leave. A category chosen without any text is not remembered. It costs one tap to choose again, and restoring it alone would make the message puzzling.

Images stay out. Their files can be moved or deleted between visits, and keeping them properly would mean checking each one. Dropping them silently would be worse, since the user could submit without noticing. I store only whether any were picked, and in that case the message asks for them to be chosen again. If the user leaves again without picking any, that marker becomes false, which is right because they have already been told.

Success needs two steps. submitComplete clears the record, but finishing the activity then leads to onPause, which would write the same text straight back. The mIsSubmitted flag stops that. Both steps come before setResultIntent(true), and the result itself does not change. The feedback list page opens this one for a result with request code 2, so it still receives isRefresh as before. The failure branch needs nothing, because the page stays open and the next onPause saves whatever is in it.

One corner remains. If the user leaves while a submit is still running and the success arrives afterwards, the record is cleared only if the presenter still delivers the callback to the closed page; that has to be checked. Otherwise the entry is offered once more although it was sent. I prefer that to discarding the text when submit is pressed, which would lose it whenever the request fails.

Tests should pin down the round trip: text and category come back after closing and reopening, and nothing comes back after submitComplete(true) followed by onPause. They should also cover a different shop id starting empty, a visit that ends before showClassfy keeping the stored category, a vanished category leaving the list's own flags untouched, and emptied text removing the record. The message deserves two cases, one with images picked before leaving and one without.

@@ -6,10 +6,14 @@
  * loading overlay, then either hands the images to the presenter's upFile or goes straight to
  * upPicComplete. upPicComplete builds the request map and calls submitOption, and submitComplete
  * sets the result and, on success, closes the page.
+ * An entry that is left unsent is kept on the device per shop: onPause stores its text and
+ * category, restoreDraft puts them back on the next start, and a successful submit discards them.
+ * Picked images are not kept.
  */
 package cn.com.pelletro.PMSMaster.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,6 +79,26 @@
      * getOptionType uses for the "cid" sent on submit.
      */
     private OptionClassAdapter mOptionClassAdapter;
+    /**
+     * Private preferences file for the unsent entry. Every key below is completed with the shop
+     * id, so an entry written for one shop is not offered while another one is active.
+     */
+    private static final String DRAFT_FILE = "option_add_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CID = "cid_";
+    private static final String DRAFT_HAS_PIC = "has_pic_";
+    /**
+     * The shop id read when the page opens; restoring, saving and clearing all use this value.
+     */
+    private String mDraftShopId;
+    /**
+     * The restored category id while it waits for the category list; empty once it was applied.
+     */
+    private String mDraftCid = "";
+    /**
+     * Set after a successful submit, so that closing the page does not store the entry again.
+     */
+    private boolean mIsSubmitted = false;
 
 
     @Override
@@ -92,8 +116,19 @@
         // initView must run before initClassfy, because the categories requested there are
         // delivered to showClassfy, which writes into mOptionClassAdapter created inside initView.
         initView();
+        // Also before initClassfy: showClassfy needs the restored category id.
+        restoreDraft();
         mOptionAddPresent.initQiNiuConfig();
         initClassfy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not on the back key, so that every way of leaving the page is covered.
+        if (!mIsSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -372,6 +407,8 @@
 
     @Override
     public void showClassfy(List<OptionClassfyBean> list) {
+        // The flags are set before the adapter gets the list, so the first drawing shows them.
+        selectDraftClassfy(list);
         mOptionClassAdapter.setNewData(list);
     }
 
@@ -404,6 +441,10 @@
         // text, category and images intact, so the user can press submit again.
         hideLoading();
         if (isSuccess) {
+            // The flag comes with the clearing, because finishing the page runs onPause, which
+            // would otherwise store the submitted entry again.
+            mIsSubmitted = true;
+            clearDraft();
             setResultIntent(true);
             ToastUtil.showShort("意见反馈提交成功!");
             // On success the result is set before the activity is finished, so the caller receives
@@ -453,4 +494,87 @@
         return buffer_cid.toString();
 
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈内容
+     */
+    private void saveDraft() {
+        String content = mEditAddOption.getText().toString();
+        // Without text there is nothing worth keeping; emptying the text discards the draft.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String cid = getOptionType();
+        if (TextUtils.isEmpty(cid)) {
+            // The category list may not have arrived yet; keep the id that still waits for it.
+            cid = mDraftCid;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + mDraftShopId, content)
+                .putString(DRAFT_CID + mDraftShopId, cid)
+                .putBoolean(DRAFT_HAS_PIC + mDraftShopId, selectList.size() > 0)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        mDraftShopId = SharedPreferencesUitl.getStringData("shopid");
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT + mDraftShopId, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEditAddOption.setText(content);
+        mEditAddOption.setSelection(mEditAddOption.getText().length());
+        mDraftCid = preferences.getString(DRAFT_CID + mDraftShopId, "");
+        // Images are not kept, so the user is told when some had been picked.
+        if (preferences.getBoolean(DRAFT_HAS_PIC + mDraftShopId, false)) {
+            ToastUtil.showShort("已恢复上次未提交的反馈内容,图片请重新选择");
+        } else {
+            ToastUtil.showShort("已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * 清除保存的反馈内容
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + mDraftShopId)
+                .remove(DRAFT_CID + mDraftShopId)
+                .remove(DRAFT_HAS_PIC + mDraftShopId)
+                .apply();
+    }
+
+    /**
+     * 选中上次保存的反馈类型
+     *
+     * @param list
+     */
+    private void selectDraftClassfy(List<OptionClassfyBean> list) {
+        if (TextUtils.isEmpty(mDraftCid) || list == null || list.size() == 0) {
+            return;
+        }
+        int draftPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (mDraftCid.equals(String.valueOf(list.get(i).getId()))) {
+                draftPosition = i;
+                break;
+            }
+        }
+        // A category that no longer exists leaves the list as it arrived.
+        if (draftPosition >= 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == draftPosition);
+            }
+        }
+        mDraftCid = "";
+    }
 }
